Every client hook hands straight to the effect and vehicle systems, one after another, with nothing around the calls. If one system throws once, the exception escapes the hook. That takes the client down, or, on each frame or tick, stops every system after it in the same hook. Fog, FOV and camera hooks also lose their vanilla values.

A system whose hook fails should be switched off until the player disconnects. Its hooks should pass vanilla values through, and any half-finished changes to shared camera angles or fog colour should be undone. The other systems should keep running. The failure should be reported once. Other code should be able to ask whether a given system is currently switched off.

Today this class is a thin fan-out. Each hook calls the per-system singletons directly and in a fixed order. The tick tail calls BlastEffects, VehicleSounds, TsunamiEffects, CorruptEffects and DevDriver in sequence. cameraAngles threads one shared Angles object through three systems. terrainFogEnd nests the corruption call around the blast call. fogColor lets two systems mutate the same rgba array. None of these calls is protected. A runtime exception from any system goes straight out of the hook into the platform code that called it.

The cost is worst in the hooks that run every tick or every frame. Suppose BlastEffects.onClientTick throws because of a bad state in one of its effects. VehicleSounds, TsunamiEffects, CorruptEffects and DevDriver then never advance on that tick, and the same thing happens on the next tick, because the bad state is still there. In the fog and FOV hooks an exception means the caller gets no value at all. In the camera-angles hook the Angles object may be left half-written. This class is the single place where all the systems meet, so it is the natural place to isolate them from one another. Doing it inside each system would mean the same code in every singleton, and it still would not protect the shared Angles object or the rgba array, which belong to the hook and not to any one system.

My plan is to name the systems the hooks fan out to in a small public enum. The entries are blast, corruption, the corrupt missile cinema, tsunami, launcher camera, vehicle input, vehicle HUD, vehicle sounds and the dev driver. A static EnumSet records which of them are switched off. Two private helpers do the guarding. The first runs a Runnable unless its system is off, catches RuntimeException, records the fault and reports whether the hook ran cleanly. The second does the same for a Supplier and returns a fallback when the system is off or throws. Every hook then routes each system call through one of the two.

The fallbacks follow what "this system did nothing" means for each hook. For playSound the original sound plays. For fov the vanilla fov comes back. For cameraDistance the incoming distance comes back. For captureMouse and cancelAttack the result is false, so vanilla handles the mouse and the attack. That matches what the platform code already does when these return false: the mouse handler does not cancel and the attack goes ahead.

Fog end needs care because the calls nest. I compute the blast result first, with vanilla as its fallback, and pass that into the corruption call, with the blast result as its fallback. Take a vanilla end of 192 where the blast effects throw. Today the exception escapes and no fog end is returned. After the change the blast layer yields 192, the corruption effects still run on 192, and whatever they return is used. If the corruption effects throw instead, the blast result is returned unchanged. The order comment stays true, and I extend it to say that a switched-off system passes its input through.

The shared mutable objects are the other subtle part. Suppose BlastEffects.onCameraAngles sets the yaw and then throws before it sets the roll. Take an incoming yaw of 90. The blast code writes, say, 10.5 and fails. Without a rollback, CorruptEffects and VehicleInput would start from the broken 10.5. So a small wrapper snapshots yaw, pitch and roll before each system and restores them if the run did not complete. The next system then starts from exactly what the previous healthy one left. A skipped run also reports false, so the wrapper restores then too, but nothing has changed by then. Angles is nested in this class, so the wrapper simply uses its public setters. For fogColor, a similar wrapper clones the rgba array before each layer and copies it back on failure. It skips the clone entirely when the system is already off, so a dead system costs nothing per frame.

Which system each call belongs to matters. VehicleInput covers the tick head, the camera angles, the mouse capture, the attack cancel and the camera distance. All of these are one system, so a failure in any of them switches off all five. That is deliberate. A vehicle input that fails in its angle code but keeps capturing the mouse would leave the player riding with a camera nobody drives. Switching the whole thing off hands control back to vanilla. The vehicle HUD and vehicle sounds, by contrast, are separate entries, so a broken HUD draw does not take the controls with it.

The cinematic key needs one special case. The while loop over VehicleKeys.CINEMATIC.consumeClick() must keep draining clicks even if the cinema toggle is off. Otherwise the key mapping would keep its queued clicks. So the loop stays as it is, and only the toggle call inside it goes through the guard. VehicleInput.onClientTick still runs after the drain, as the existing comment says.

Logout is where systems come back. Today logout resets blast, launcher camera, tsunami and corruption. I first clear the fault set and then run those same four resets through the guard. A reset that throws therefore leaves its system off for the next session, which is right, because its state is still suspect. The other systems start the new session switched on again. The order of the four resets is unchanged. Systems that have no reset here, such as the vehicle input, are simply re-enabled. Without a reset they may carry state over, but they already do that today.

Reporting happens once per system per session. The fault helper writes a line naming the system to standard error, followed by the stack trace, but only when the system is newly added to the set. Because a faulted system is never called again, a broken per-frame hook cannot flood the output. I catch RuntimeException only. Errors such as a missing class or a stack overflow still propagate, because those point to a broken install or a runaway bug that should not be hidden behind a quietly disabled effect.

A public isFaulted query lets a debug overlay or a dev command show which systems have been switched off. Otherwise the only trace is the report on standard error.

Render passes get the same treatment. A render hook that throws partway may leave its own pose pushes unbalanced. The world-pass callers build a fresh PoseStack for each call, so a leftover push dies with that stack. Any buffer or render state the system itself opened is probably left as it was at the failure. That can show up for one frame, but it is far better than the same failure on every frame.

The fault set is a plain EnumSet with no synchronisation. Every hook here is driven from the client thread: ticks, render passes, fog, FOV, input and HUD. Sound play requests most likely come in on the same thread, but that still has to be checked. If they do not, a concurrent add during iteration is unlikely to matter, since the set is only ever tested for membership, added to or cleared. The per-call cost is an EnumSet lookup plus, for hooks that capture arguments, a lambda allocation and some boxing of float, double or boolean values. At the rate of mouse events and frames this is small.

A test should pin down the following. A system that throws once is skipped on the next call while the systems after it in the same hook keep running. The fog end falls back layer by layer as described. Angles and rgba are restored to their pre-call values when a layer throws. The cinematic clicks are still drained while the cinema is off. Logout re-enables everything and leaves off only a system whose reset throws. Only the first failure of a system is reported.

@@ -16,9 +16,13 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+import java.util.function.Supplier;
+
 /**
  * Client entry points for the render/sound host hooks. Each method fans out to the per-system
- * client singletons.
+ * client singletons. A system whose hook throws is switched off until disconnect, and its hooks
+ * then pass the vanilla values through while the other systems keep running.
  */
 public final class ClientHooks {
     private ClientHooks() {}
@@ -26,33 +30,40 @@
     /** Client tick, head: drain cinematic key presses, then drive the vehicle input. */
     public static void clientTickStart() {
         Minecraft mc = Minecraft.getInstance();
-        while (VehicleKeys.CINEMATIC.consumeClick()) CorruptMissileFx.toggleCinema(mc);
+        // The clicks are drained even while the cinema is switched off, so they do not pile up.
+        while (VehicleKeys.CINEMATIC.consumeClick()) {
+            run(Subsystem.CORRUPT_MISSILE, () -> CorruptMissileFx.toggleCinema(mc));
+        }
         // Runs after the key drain, so the vehicle input sees this tick's cinema state.
-        VehicleInput.onClientTick();
-    }
-
-    /** Client tick, tail: every effect system advances. */
+        run(Subsystem.VEHICLE_INPUT, VehicleInput::onClientTick);
+    }
+
+    /** Client tick, tail: every effect system still switched on advances. */
     public static void clientTickEnd() {
-        BlastEffects.onClientTick();
-        VehicleSounds.onClientTick();
-        TsunamiEffects.onClientTick();
-        CorruptEffects.onClientTick();
-        DevDriver.onTick();
-    }
-
-    /** Disconnect: reset the client-side effects. */
+        run(Subsystem.BLAST, BlastEffects::onClientTick);
+        run(Subsystem.VEHICLE_SOUNDS, VehicleSounds::onClientTick);
+        run(Subsystem.TSUNAMI, TsunamiEffects::onClientTick);
+        run(Subsystem.CORRUPT, CorruptEffects::onClientTick);
+        run(Subsystem.DEV_DRIVER, DevDriver::onTick);
+    }
+
+    /**
+     * Disconnect: switch every system back on, then reset the client-side effects. A system whose
+     * reset throws stays off for the next session.
+     */
     public static void logout() {
-        BlastEffects.onLogout();
-        LauncherCamera.onLogout();
-        TsunamiEffects.onLogout();
-        CorruptEffects.onLogout();
+        FAULTED.clear();
+        run(Subsystem.BLAST, BlastEffects::onLogout);
+        run(Subsystem.LAUNCHER_CAMERA, LauncherCamera::onLogout);
+        run(Subsystem.TSUNAMI, TsunamiEffects::onLogout);
+        run(Subsystem.CORRUPT, CorruptEffects::onLogout);
     }
 
     // --- world pass hooks ---------------------------------------------------------------------
 
     /** After the translucent pass: the tsunami effects. */
     public static void renderAfterTranslucent(PoseStack poseStack, Vec3 camera, float partialTick) {
-        TsunamiEffects.onRenderLevel(poseStack, camera, partialTick);
+        run(Subsystem.TSUNAMI, () -> TsunamiEffects.onRenderLevel(poseStack, camera, partialTick));
     }
 
     /**
@@ -60,9 +71,9 @@
      * ({@link CorruptEffects}), and the vehicle HUD's world pass ({@link VehicleHud}).
      */
     public static void renderAfterParticles(PoseStack poseStack, Vec3 camera, float partialTick) {
-        BlastEffects.onRenderLevel(poseStack, camera, partialTick);
-        CorruptEffects.onRenderLevel(poseStack, camera, partialTick);
-        VehicleHud.onRenderLevel(poseStack, camera, partialTick);
+        run(Subsystem.BLAST, () -> BlastEffects.onRenderLevel(poseStack, camera, partialTick));
+        run(Subsystem.CORRUPT, () -> CorruptEffects.onRenderLevel(poseStack, camera, partialTick));
+        run(Subsystem.VEHICLE_HUD, () -> VehicleHud.onRenderLevel(poseStack, camera, partialTick));
     }
 
     // --- camera -------------------------------------------------------------------------------
@@ -70,10 +81,11 @@
     /** Lets the blast, corruption and vehicle systems adjust the camera yaw, pitch and roll. */
     public static void cameraAngles(Angles angles) {
         // The systems share one Angles object in this order, so each sees what the one before it
-        // set, and the vehicle input has the last word.
-        BlastEffects.onCameraAngles(angles);
-        CorruptEffects.onCameraAngles(angles);
-        VehicleInput.onCameraAngles(angles);
+        // set, and the vehicle input has the last word. A system that throws has its partial
+        // changes undone, so the next one starts from what the last healthy one left.
+        angleLayer(Subsystem.BLAST, angles, () -> BlastEffects.onCameraAngles(angles));
+        angleLayer(Subsystem.CORRUPT, angles, () -> CorruptEffects.onCameraAngles(angles));
+        angleLayer(Subsystem.VEHICLE_INPUT, angles, () -> VehicleInput.onCameraAngles(angles));
     }
 
     // --- sounds -------------------------------------------------------------------------------
@@ -81,49 +93,55 @@
     /** Lets the blast effects replace a sound at the moment it is played. */
     public static SoundInstance playSound(SoundInstance sound) {
         // Whatever the blast effects return is what gets played, whether the original sound or a
-        // replacement.
-        return BlastEffects.onPlaySound(sound);
+        // replacement; with the blast effects switched off, the original sound plays.
+        return call(Subsystem.BLAST, sound, () -> BlastEffects.onPlaySound(sound));
     }
 
     // --- fog ----------------------------------------------------------------------------------
 
     public static float terrainFogEnd(Vec3 camera, float vanilla) {
         // The calls nest: the blast effects adjust the vanilla fog end first, and the corruption
-        // effects then work on that result rather than on the vanilla value.
-        return CorruptEffects.terrainFogEnd(camera, BlastEffects.terrainFogEnd(camera, vanilla));
+        // effects then work on that result rather than on the vanilla value. A system switched off
+        // passes its input through, so the other one still sees a sensible value.
+        float blast = call(Subsystem.BLAST, vanilla,
+                () -> BlastEffects.terrainFogEnd(camera, vanilla));
+        return call(Subsystem.CORRUPT, blast, () -> CorruptEffects.terrainFogEnd(camera, blast));
     }
 
     /**
      * The rgba array is changed in place. The corruption effects run second, so they see the blast
-     * colour and can override it.
+     * colour and can override it. A system that throws has its partial changes to the array undone.
      */
     public static void fogColor(Vec3 camera, float partialTick, float[] rgba) {
-        BlastEffects.onFogColor(camera, partialTick, rgba);
-        CorruptEffects.onFogColor(camera, partialTick, rgba);
-    }
-
-    /**
-     * Only the launcher camera adjusts the field of view; the value it returns is used as is.
+        fogLayer(Subsystem.BLAST, rgba, () -> BlastEffects.onFogColor(camera, partialTick, rgba));
+        fogLayer(Subsystem.CORRUPT, rgba,
+                () -> CorruptEffects.onFogColor(camera, partialTick, rgba));
+    }
+
+    /**
+     * Only the launcher camera adjusts the field of view; the value it returns is used as is, and
+     * the vanilla value is kept while it is switched off.
      */
     public static double fov(double fov) {
-        return LauncherCamera.onComputeFov(fov);
+        return call(Subsystem.LAUNCHER_CAMERA, fov, () -> LauncherCamera.onComputeFov(fov));
     }
 
     // --- riding input -------------------------------------------------------------------------
 
     /** Mouse movement while riding, handed to the vehicle input. */
     public static boolean captureMouse(double dx, double dy) {
-        return VehicleInput.captureMouse(dx, dy);
+        return call(Subsystem.VEHICLE_INPUT, false, () -> VehicleInput.captureMouse(dx, dy));
     }
 
     /** Attack button while riding, handed to the vehicle input. */
     public static boolean cancelAttack() {
-        return VehicleInput.cancelAttack();
+        return call(Subsystem.VEHICLE_INPUT, false, VehicleInput::cancelAttack);
     }
 
     /** Third-person camera distance while riding. */
     public static float cameraDistance(float distance) {
-        return VehicleInput.cameraDistance(distance);
+        return call(Subsystem.VEHICLE_INPUT, distance,
+                () -> VehicleInput.cameraDistance(distance));
     }
 
     // --- HUD ----------------------------------------------------------------------------------
@@ -131,9 +149,82 @@
     public static void drawHud(GuiGraphicsExtractor graphics, float partialTick) {
         // Later draws paint over earlier ones, so the blast flash covers the vehicle HUD and the
         // corruption HUD covers both.
-        VehicleHud.draw(graphics, partialTick);
-        BlastEffects.drawFlash(graphics, partialTick);
-        CorruptEffects.drawHud(graphics, partialTick);
+        run(Subsystem.VEHICLE_HUD, () -> VehicleHud.draw(graphics, partialTick));
+        run(Subsystem.BLAST, () -> BlastEffects.drawFlash(graphics, partialTick));
+        run(Subsystem.CORRUPT, () -> CorruptEffects.drawHud(graphics, partialTick));
+    }
+
+    // --- fault isolation ----------------------------------------------------------------------
+
+    /** The client systems the hooks fan out to. One that throws is switched off until disconnect. */
+    public enum Subsystem {
+        BLAST,
+        CORRUPT,
+        CORRUPT_MISSILE,
+        TSUNAMI,
+        LAUNCHER_CAMERA,
+        VEHICLE_INPUT,
+        VEHICLE_HUD,
+        VEHICLE_SOUNDS,
+        DEV_DRIVER
+    }
+
+    /** Systems switched off after a hook threw; only touched from the client thread. */
+    private static final EnumSet<Subsystem> FAULTED = EnumSet.noneOf(Subsystem.class);
+
+    /** Whether the given system has been switched off since the last disconnect. */
+    public static boolean isFaulted(Subsystem system) {
+        return FAULTED.contains(system);
+    }
+
+    /** Runs a hook unless its system is off; true only if it ran and returned normally. */
+    private static boolean run(Subsystem system, Runnable hook) {
+        if (FAULTED.contains(system)) return false;
+        try {
+            hook.run();
+            return true;
+        } catch (RuntimeException e) {
+            fault(system, e);
+            return false;
+        }
+    }
+
+    /** Calls a hook unless its system is off; the fallback stands in when it is off or throws. */
+    private static <T> T call(Subsystem system, T fallback, Supplier<T> hook) {
+        if (FAULTED.contains(system)) return fallback;
+        try {
+            return hook.get();
+        } catch (RuntimeException e) {
+            fault(system, e);
+            return fallback;
+        }
+    }
+
+    /** Runs a camera-angle hook, putting the angles back if it did not complete. */
+    private static void angleLayer(Subsystem system, Angles angles, Runnable hook) {
+        float yaw = angles.getYaw();
+        float pitch = angles.getPitch();
+        float roll = angles.getRoll();
+        if (!run(system, hook)) {
+            angles.setYaw(yaw);
+            angles.setPitch(pitch);
+            angles.setRoll(roll);
+        }
+    }
+
+    /** Runs a fog-colour hook, putting the colour back if it did not complete. */
+    private static void fogLayer(Subsystem system, float[] rgba, Runnable hook) {
+        if (FAULTED.contains(system)) return;
+        float[] before = rgba.clone();
+        if (!run(system, hook)) System.arraycopy(before, 0, rgba, 0, before.length);
+    }
+
+    private static void fault(Subsystem system, RuntimeException e) {
+        // Only the first failure is reported; the system stays off, so it cannot fail again.
+        if (FAULTED.add(system)) {
+            System.err.println("Client hook for " + system + " failed; switched off until disconnect");
+            e.printStackTrace();
+        }
     }
 
     /** Mutable camera angles the hooks adjust. */
